The spelling quiz has a single fixed difficulty. Every question shows hints, and any word of three characters or fewer is dropped. A stage meant to be harder, or one for beginners with short words, cannot be set up. Whoever creates the quiz should be able to choose the shortest word length it accepts and how many questions, counted from the first, show hints before the rest go without. A length below one or a negative question count should be refused with an IllegalArgumentException. Quizzes created the way they are today must behave exactly as now.

The quiz has two knobs that decide how hard it is, and both are welded shut. The constructor calls setIsHintsEnabled(true) on the view once, while the view is being set up, and createItem keeps a word only when its first meaning has more than three chars. The constructor takes just an activity and the training keys, so nobody who creates the panel has a say in either. Even the class comment states both facts as if they defined the quiz.

That is awkward for a spelling exercise in particular. Hints are most useful at the start and get in the way once the learner should be recalling the word unaided. The length limit is sensible as a default, but a beginner's stage built from words such as "cat" loses them all, while a demanding stage has no means to leave out the easy four-letter ones. Both settings answer the same question, how hard the quiz is, so I want to open them together.

I want the values to arrive through the constructor rather than through setters. The questions are built inside the constructor, so a length limit set afterwards would come too late, or would force me to rebuild the list. The hint count could technically be set later, but splitting the two would leave callers with one setting that must come early and another that need not. Final fields assigned right after the super call are in place well before createItem reads the limit.

The existing two-argument constructor has to stay. LessonPanel creates the panel with the activity and the stage words, and that call must go on compiling and giving the same quiz. So it delegates to the new constructor with a minimum of four and a hint count that no quiz can reach. I make both defaults public constants, so that a caller who wants to change only one setting can name the usual value for the other instead of repeating a bare number.

For hints I prefer a count of leading questions over a plain on/off flag. A flag covers only the two extremes, whereas a count gives those as well: zero means no hints at all, Integer.MAX_VALUE means hints throughout, and anything between lets the quiz begin with help and then withdraw it. The inherited index already tells showNextQuestion which question is coming, so no further counter is needed.

The switch belongs in showNextQuestion, just before the question is handed to the view. That matches the order used today, where hints are set before any question is. I turn hints off when index has reached the hint count and never turn them back on, because the hinted questions always come first. With the default count that condition is never true, so a default quiz makes no additional call on the view. The constructor passes hintedQuestions > 0 instead of true, so a quiz without hints never has them enabled at any moment.

The length test becomes at least minWordLength instead of greater than three. For the default of four these are the same test on integers: "cat" has three chars and is dropped, "bird" has four and is kept. I phrase the setting as the shortest accepted length because that is how a caller thinks of it, and an exclusive bound would invite mistakes by one. What is measured stays the same too, the chars of the untrimmed first meaning.

Take three words whose first meanings are "bird", "house" and "garden". Today all three pass the check, and each is asked with hints. With a minimum of five and one hinted question, "bird" fails because 4 >= 5 is false, while "house" and "garden" stay. At index 0 the test 0 >= 1 is false, so "house" keeps its hints; at index 1 it is true, so "garden" is asked without them. Progress reads 1 of 2 and then 2 of 2.

The hint count applies to questions that are actually asked, not to words in the training keys. Since index runs over the list of kept questions, a dropped short word does not use up a hinted place. That is the reading a learner would expect, and I want the constructor's documentation to say so. A count larger than the list simply means every question is hinted, so it needs no special treatment.

Nonsensical values should fail loudly. A minimum of zero would let an empty meaning through as something to spell, and a negative hint count has no meaning at all. Both are programming mistakes and not bad data, so an IllegalArgumentException suits them better than the dialog used when the data file cannot be read. The checks have to follow the super call, since Java requires that to come first, but they still run before the view is created and before any question is built. Neither default can trip them.

One thing deserves checking on the view's side: today its hint setting is given once, before the first question, and now it may change between questions. Setting it ahead of setQuestionItem gives the view its best chance to pick the value up, and it probably reads it when laying out a question, but that has to be confirmed in SpellingView. If it did not, only quizzes with a partial hint count would be affected, because the all and none cases are already settled in the constructor.

Tests should pin the default first: through the two-argument constructor "cat" is dropped, "bird" is kept and hints are never switched off. Then a minimum of three should keep "cat", and a minimum of five should drop "bird". A hint count of one over two kept questions should switch hints off before the second and not before the first, and zero should leave them off from the beginning. Finally, a minimum of zero and a hint count of minus one should both throw. The comments that promise hints everywhere and a fixed limit also need rewording, since they describe only the default from now on.

@@ -1,6 +1,9 @@
 /*
- * Runs a spelling quiz over the filtered words of the training keys, with hints switched on in the
- * SpellingView. Each word whose first meaning is long enough becomes a SpellingQuestion, with that
+ * Runs a spelling quiz over the filtered words of the training keys. The creator may choose how long
+ * a word must be and how many questions show hints in the SpellingView; by default words need four
+ * characters and every question shows hints.
+ *
+ * Each word whose first meaning is long enough becomes a SpellingQuestion, with that
  * meaning lowercased in the source-language locale. Shorter words are dropped because createItem
  * returns null for them. The answer listener drives the NavigationBar buttons, and start(), Next
  * and showNextQuestion() step the inherited index through the kept questions until
@@ -31,16 +34,34 @@
 import java.util.Locale;
 
 /**
- * Spelling quiz with hints enabled. Words of three characters or
- * fewer are skipped.
+ * Spelling quiz with adjustable difficulty. By default hints are enabled
+ * for every question and words of three characters or fewer are skipped.
  */
 public class SpellingQuizPanel extends BaseStageView {
 
     /**
+     * Shortest word length accepted when the creator does not choose one.
+     */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 4;
+    /**
+     * Hint count that no quiz reaches, so every question shows hints.
+     */
+    public static final int ALL_QUESTIONS_HINTED = Integer.MAX_VALUE;
+
+    /**
      * Holds only the questions createItem kept. It is empty when the lines cannot be read or every
      * word is too short.
      */
     private final ArrayList<SpellingQuestion> questions;
+    /**
+     * Words whose first meaning has fewer chars than this are dropped by createItem.
+     */
+    private final int minWordLength;
+    /**
+     * Number of leading questions that show hints. It counts kept questions only, so dropped words
+     * do not use it up.
+     */
+    private final int hintedQuestions;
     private final SpellingView spellingView;
     /**
      * The listener above refers to this field before it is assigned; it reads the field only when
@@ -48,8 +69,34 @@
      */
     private final NavigationBar controlBar;
 
+    /**
+     * Creates a quiz of the default difficulty: words of at least four characters, all with hints.
+     */
     public SpellingQuizPanel(Activity activity, String[] trainingKeys) {
+        this(activity, trainingKeys, DEFAULT_MIN_WORD_LENGTH, ALL_QUESTIONS_HINTED);
+    }
+
+    /**
+     * Creates a quiz of a chosen difficulty.
+     *
+     * @param minWordLength   shortest word length to ask for, at least 1
+     * @param hintedQuestions how many questions, counted from the first one asked, show hints; 0
+     *                        for none, ALL_QUESTIONS_HINTED for all
+     * @throws IllegalArgumentException if minWordLength is below 1 or hintedQuestions is negative
+     */
+    public SpellingQuizPanel(Activity activity, String[] trainingKeys, int minWordLength, int hintedQuestions) {
         super(activity, trainingKeys);
+
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1: " + minWordLength);
+        }
+        if (hintedQuestions < 0) {
+            throw new IllegalArgumentException("hintedQuestions must not be negative: " + hintedQuestions);
+        }
+
+        // Set before the questions are built below, because createItem reads the minimum length.
+        this.minWordLength = minWordLength;
+        this.hintedQuestions = hintedQuestions;
 
         this.mode = 2;
 
@@ -61,7 +108,8 @@
 
         spellingView = new SpellingView(context, sourceLang);
         spellingView.setLayoutParams(layoutParams);
-        spellingView.setIsHintsEnabled(true);
+        // showNextQuestion() switches hints off once the hinted questions are used up.
+        spellingView.setIsHintsEnabled(hintedQuestions > 0);
         spellingView.setOnAnswerListener(new BaseQuestionView.OnAnswerListener() {
             @Override
             public void onQuestionSet(final Question question) {
@@ -137,9 +185,9 @@
     }
 
     private SpellingQuestion createItem(WordPair wp, int id) {
-        // length() counts the UTF-16 chars of the untrimmed first meaning. For example, "cat" (3)
-        // is dropped and "bird" (4) is kept.
-        if (wp.getFirstMeaning().length() > 3) {
+        // length() counts the UTF-16 chars of the untrimmed first meaning. For example, with the
+        // default minimum of 4, "cat" (3) is dropped and "bird" (4) is kept.
+        if (wp.getFirstMeaning().length() >= minWordLength) {
             // Lowercasing with the source-language locale applies that language's case rules, for
             // example for the Turkish dotted and dotless i.
             Locale locale = new Locale(sourceLang);
@@ -159,6 +207,11 @@
         if (index >= questions.size()) {
             notifyFinished();
         } else {
+            // The hinted questions come first, so hints never have to be switched on again. With
+            // a count of 1, index 0 keeps its hints and index 1 loses them.
+            if (index >= hintedQuestions) {
+                spellingView.setIsHintsEnabled(false);
+            }
             spellingView.setQuestionItem(questions.get(index));
             notifyProgress(index + 1, questions.size());
         }
